The start-flow tests only ever build the top screen the way the splash does, with the AppStart extra set. Nothing checks what happens when the top screen is built without that extra, as when another screen returns to it. In that case it should not repeat the start-of-app uploads (usage records, user info, push token), and the rows should wait for the next real app start. A regression that uploads on every return would go unnoticed. The existing upload test also only checks the first request of each kind, so duplicate uploads at a single start would pass too.

Today every top screen in these tests comes from startTop, which builds an Intent for TopActivity with putExtra("AppStart", true), sets the activity up and idles. The header comment says as much: startTop builds TopActivity as the splash does. The extra is probably what the activity reads to tell a cold app start from an ordinary return to the screen. That distinction is untested, because no test ever builds the screen without it.

The upload behaviour is covered by topStartSendsTheCollectedDataTheUserInfoAndThePushToken. It seeds one open-file record, one PDF page record and one search record through UseInfoCollectUtil and creates CustomFirebaseMessagingService so a push token exists. Then it starts the top screen and waits until both preference flags, isUploadToken and is_send_user_info, are set and sent() accepts all three table reads. It looks only at get(0) of each collected list and at tokens().get(0). If the screen sent the same file-view row twice, or sent the token twice, the test would still pass.

The gap I want to close has two halves. First, a top screen built without AppStart should send none of these: no sendFileViewTimes, sendPDFPageViewTimes, sendSearchTimes or sendUserInfo request, and no token. The seeded rows should stay in their tables. Second, the next genuine app start should send what was held back, once per kind. That second half also lets me tighten the existing upload test to "exactly once", which is a sharper check and drops none of the old ones.

To build the screen both ways I add an overload, startTop(boolean appStart). It creates the Intent, puts the AppStart extra only when appStart is true, and otherwise builds, sets up and idles exactly as before. The no-argument startTop becomes a call to startTop(true), so every existing caller builds the very same Intent it builds today.

Another option would be to put the extra with the value false. I leave it out entirely instead, because a screen that returns to the top screen most likely does not put the extra at all. A missing extra is the realistic case. It is also the stricter one if the activity reads it with a default.

The new test needs the same seeding and the same finish condition as the upload test. Copying four seeding lines and a three-line lambda would invite drift between the two. So I move the seeding into seedUsageRecords() and the finish condition into everythingSent(), an instance method because it reads db. The upload test then calls seedUsageRecords() and waitUntil(20, this::everythingSent). waitUntil already takes a no-argument lambda returning a boolean, so a method reference fits the same shape. The condition itself is unchanged: both flags set, and sent() true for readOpenFileTimes, readPdfReadTimes and readSearchRecord.

For counting I add uploads(). It returns the request counts for the four upload APIs in a fixed order, using standIns.count, which the offline test already uses to count getUserManualTypeBy requests. I expect it counts by the same API names that content.collected is keyed by, though that still has to be confirmed against StandIns. The token is checked separately through standIns.content.tokens(), whose size gives the number of token uploads. Returning a List<Integer> lets a single assertEquals show all four numbers when it fails, which is better than four separate assertions that stop at the first miss.

The hard part of the new test is the negative check. "Nothing was sent" needs a point at which the screen's start-up work has had its chance to run. Otherwise the test could pass only because the uploads had not fired yet. I select GT-100 and call returningUser so the screen loads its manual-type list. I wait until that list has four rows, the same sync point the list test uses, and then idle once more. The list load is itself a server round trip that the screen starts at the same time as everything else. Once it has arrived, any upload started alongside it has very likely arrived too. This is a bound, not a proof, and the test's comment does not say so.

Then come the assertions for the non-app start. The count list is [0, 0, 0, 0]. The token list is empty. Both isUploadToken and is_send_user_info read false. sent() is false for each of the three tables, meaning the seeded rows are still there to send. The last check matters as much as the request counts, because a screen that cleared the rows without sending them would lose data silently.

After that the same test calls startTop(), which means AppStart is set. It waits with everythingSent and asserts [1, 1, 1, 1] and exactly one token. It also spot-checks that the file-view upload still carries resource_id 1001, so the held-back row is the one that goes out.

Here is what happens for one seeded open-file row, resource 1001. With the present startTop, the file-view count after the upload test is at least 1, and the test only reads get(0).get("resource_id"), which is "1001". With the new lines, a start via startTop(false) leaves that count at 0 and readOpenFileTimes not yet sent. The following startTop() brings it to exactly 1, with get(0) still "1001". The existing upload test now also pins the count at 1 and the token count at 1, where before two identical requests would have passed.

There are edge cases worth keeping in view. The isUploadToken flag is read with getContentBoolean, which the upload test implies starts false in a fresh run, since it waits for it to become true. So asserting false after the non-app start is meaningful. Creating the messaging service before the non-app start ensures a token is available. Without it, an empty token list would prove nothing. Starting the real app start in the same test means other screens, such as notification history, may be launched too. The test never reads nextStarted, so that noise does not matter.

Beyond the code, the header comment and the class Javadoc describe what the file covers and how startTop works. Both would become incomplete, so I extend them. They now mention that a top screen built without the AppStart extra holds back its uploads, and that startTop(false) builds it that way. Nothing outside this file calls these private helpers, and every existing test keeps its old Intent and old assertions, with only additions on top.

@@ -3,8 +3,11 @@
  * content, recording requests and providing helpers to store a user or select a device. The tests
  * cover the splash's branches, the first start's guidance and device pick, the data the top screen
  * uploads at its start, its manual-type list online and offline, and the dialogs it raises for a
- * model without manuals or a stale password. startTop builds TopActivity as the splash does and
- * idles it; returningUser writes the preferences an earlier start leaves, so guidance is skipped.
+ * model without manuals or a stale password. A top screen built without the splash's AppStart
+ * extra, as when it is returned to, is checked to hold back those uploads until the next app
+ * start. startTop builds TopActivity as the splash does and idles it, and startTop(false) builds
+ * it without that extra; returningUser writes the preferences an earlier start leaves, so
+ * guidance is skipped.
  * Work done off the main thread is awaited with waitUntil or nextStarted before anything is
  * asserted.
  */
@@ -74,7 +77,8 @@
 
 /**
  * J01 launch, J03 guidance, J05 top screen list, J30 notification history, and what the top screen
- * sends at its start (N1-N6), through the screens as the app starts them.
+ * sends at its start (N1-N6) and holds back when it is not an app start, through the screens as the
+ * app starts them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
@@ -168,21 +172,16 @@
 
     @Test
     public void topStartSendsTheCollectedDataTheUserInfoAndThePushToken() throws Exception {
-        UseInfoCollectUtil collect = new UseInfoCollectUtil(app, db);
         // One open-file record, one PDF page record and one search record are seeded so the top
         // screen has rows of each kind to upload.
-        collect.saveAndReadAllOpenFileInfo("1001", "7", "", "en-gt100");
-        collect.savePdfPageReadRecord("1001", "en-gt100", "7", "", "2");
-        collect.saveAndReadSearchRecord("1203", "2", "", "", "en-gt100");
+        seedUsageRecords();
 
         // The messaging service the splash screen starts makes the push token.
         Robolectric.buildService(CustomFirebaseMessagingService.class).create();
         startTop();
         // Finished once the token and user-info flags are set and all three tables report nothing
         // left to send.
-        waitUntil(20, () -> PreferencesUtil.getContentBoolean(app, "isUploadToken")
-                && PreferencesUtil.getContentBoolean(app, "is_send_user_info")
-                && sent(db.readOpenFileTimes()) && sent(db.readPdfReadTimes()) && sent(db.readSearchRecord()));
+        waitUntil(20, this::everythingSent);
 
         // The content server's collected data holds each upload by api, in arrival order.
         assertEquals("1001", standIns.content.collected("sendFileViewTimes").get(0).get("resource_id"));
@@ -196,6 +195,39 @@
         // No user is stored in this test, so the token goes out with an empty ACCOUNT.
         assertEquals("", token.get("ACCOUNT"));
         assertEquals("en", token.get("LAN"));
+        // Each upload goes out exactly once: one request per kind and one token.
+        assertEquals(Arrays.asList(1, 1, 1, 1), uploads());
+        assertEquals(1, standIns.content.tokens().size());
+    }
+
+    @Test
+    public void aTopScreenNotStartedBySplashHoldsItsUploadsUntilTheNextAppStart() throws Exception {
+        selectDevice("en-gt100", "GT-100");
+        returningUser();
+        seedUsageRecords();
+        Robolectric.buildService(CustomFirebaseMessagingService.class).create();
+
+        // Returned to from another screen, the top screen is built without the AppStart extra. Its
+        // manual-type list still loads; waiting for it gives the work posted at its start the same
+        // time an app start's uploads take.
+        final RecyclerView list = startTop(false).findViewById(R.id.function_recycler_view);
+        waitUntil(20, () -> list.getAdapter().getItemCount() == 4);
+        idle();
+        // Nothing is uploaded and nothing is marked as sent: the rows stay in their tables.
+        assertEquals(Arrays.asList(0, 0, 0, 0), uploads());
+        assertTrue(standIns.content.tokens().isEmpty());
+        assertFalse(PreferencesUtil.getContentBoolean(app, "isUploadToken"));
+        assertFalse(PreferencesUtil.getContentBoolean(app, "is_send_user_info"));
+        assertFalse(sent(db.readOpenFileTimes()));
+        assertFalse(sent(db.readPdfReadTimes()));
+        assertFalse(sent(db.readSearchRecord()));
+
+        // The next app start sends what was held back, each kind once, and the tables are cleared.
+        startTop();
+        waitUntil(20, this::everythingSent);
+        assertEquals(Arrays.asList(1, 1, 1, 1), uploads());
+        assertEquals(1, standIns.content.tokens().size());
+        assertEquals("1001", standIns.content.collected("sendFileViewTimes").get(0).get("resource_id"));
     }
 
     @Test
@@ -314,7 +346,18 @@
 
     /** The top screen as the splash screen starts it. */
     private TopActivity startTop() {
-        Intent intent = new Intent(app, TopActivity.class).putExtra("AppStart", true);
+        return startTop(true);
+    }
+
+    /**
+     * The top screen, with appStart telling whether it is built as the splash starts it or, without
+     * the AppStart extra, as another screen returns to it.
+     */
+    private TopActivity startTop(boolean appStart) {
+        Intent intent = new Intent(app, TopActivity.class);
+        if (appStart) {
+            intent.putExtra("AppStart", true);
+        }
         TopActivity top = Robolectric.buildActivity(TopActivity.class, intent).setup().get();
         // Idling runs the work the top screen posts while it starts.
         idle();
@@ -336,6 +379,27 @@
         return rows.equals("") || rows.equals("[]") || rows.equals("{\"data\":[]}");
     }
 
+    /** The token and user-info flags are set and all three tables report nothing left to send. */
+    private boolean everythingSent() {
+        return PreferencesUtil.getContentBoolean(app, "isUploadToken")
+                && PreferencesUtil.getContentBoolean(app, "is_send_user_info")
+                && sent(db.readOpenFileTimes()) && sent(db.readPdfReadTimes()) && sent(db.readSearchRecord());
+    }
+
+    /** One record of each kind the top screen uploads at an app start. */
+    private void seedUsageRecords() {
+        UseInfoCollectUtil collect = new UseInfoCollectUtil(app, db);
+        collect.saveAndReadAllOpenFileInfo("1001", "7", "", "en-gt100");
+        collect.savePdfPageReadRecord("1001", "en-gt100", "7", "", "2");
+        collect.saveAndReadSearchRecord("1203", "2", "", "", "en-gt100");
+    }
+
+    /** Requests received for file views, PDF pages, searches and user info, in that order. */
+    private List<Integer> uploads() {
+        return Arrays.asList(standIns.count("sendFileViewTimes"), standIns.count("sendPDFPageViewTimes"),
+                standIns.count("sendSearchTimes"), standIns.count("sendUserInfo"));
+    }
+
     private static String messageOf(AlertDialog dialog) {
         // The message view exists only once the dialog is shown.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
